When a stocks market response is parsed, a single entry in "content" that does not fit the expected shape makes the whole response fail, so the page and every good entry are lost with it. Callers that only display the list need a way to keep the good entries.

Let a caller choose, when constructing the adapter, to have such entries left out and to be told about each one with the error it caused. Syntactically broken JSON and a null "content" must still fail. Code that constructs the adapter with only a Moshi instance must behave as it does now.

The branch for "content" in `fromJson` hands the entire array to `listOfStockMarketDataAdapter`, and the only local handling is the `Util.unexpectedNull` throw when the result is null. A list adapter works on an all-or-nothing basis: if one element raises a `JsonDataException`, the exception goes straight through `fromJson` and nothing is returned. For a market list that is a harsh result, because one instrument with an unexpected field type hides all the others.

Wrapping the existing list call in a try would not help. By the time the exception arrives, the reader stands somewhere inside the bad element, and the elements already parsed are held inside the list adapter where I cannot reach them. The recovery has to happen per element, so this class has to walk the array itself and needs an adapter for a single `StockMarketData`, obtained from Moshi in the same way as `pageAdapter`.

The choice belongs in the constructor, as an optional callback that receives the `JsonDataException`. A plain boolean would also work, but it would let entries vanish with no trace. With a callback, asking for tolerance and being told what was dropped are the same decision. Null is the default and means the current strict path through `listOfStockMarketDataAdapter`. A callback that throws still aborts the parse, because it runs in the catch block and nothing around it catches again.

Moshi probably finds this class by name and instantiates it reflectively through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not provide that JVM signature when there is a second parameter, so I need `@JvmOverloads` on the constructor. That also keeps already compiled callers and Java callers of the one-argument form working.

For each element I parse from `reader.peekJson()`, which gives an independent copy at the same position, and then skip the element on the real reader. Whatever state the copy is left in after a failure, the real reader moves past exactly one element. The cost is that each element is tokenised twice, but only for callers who pass the callback. The alternative of `readJsonValue` followed by `fromJsonValue` avoids the copy, but it turns every number into a `Double`, which is a bad trade for market data.

One detail is easy to miss: `skipValue` throws when the reader is set to fail on unknown names, because Moshi treats a skip as unknown data. Here the skip only passes over an element that has already been examined, so I switch the setting off around that one call and restore it in a `finally`. The copy inherits the setting, so on a strict reader an element with an unknown key still counts as invalid and is reported.

Take "content" as `[A, 5, B]`, where A and B are valid objects. Today the list adapter meets the number 5 where an object is expected, the element adapter presumably throws a `JsonDataException`, and the caller gets no response at all. With a callback, the result holds A and B, and the callback is invoked once with that exception. Without a callback, the outcome is the same failure as today. For `[A, null, B]` Moshi's list adapter probably lets the null into a list whose type says it holds none. On the tolerant path I treat null as invalid and build the error from the real reader, which has not moved yet, so its path points at `$.content[1]`.

Only `JsonDataException` is caught. Malformed JSON surfaces as an `IOException`, and after that there is no reliable next element to continue from, so it has to propagate. A null "content" goes to the list adapter on both paths and still ends in the existing `unexpectedNull` throw. A "content" that is not an array fails in `beginArray`. If every element is invalid the list is empty, which is a legitimate result and not a missing property. The page object is passed on as received, so any totals it carries may then exceed the number of entries, and the constructor documentation should say so.

Tests should pin down the mixed array with and without the callback, the null element together with its reported path, and an array where all entries are bad. They should also cover null "content" with a callback, truncated JSON with a callback, and a reader that fails on unknown names, checking that the setting is still on afterwards. A last test should look up the single-argument constructor reflectively.

@@ -3,18 +3,30 @@
  * each value to an adapter that the given Moshi instance supplies. fromJson accepts the keys in
  * any order, matches each by its index in the options table, and skips unknown keys. It builds the
  * response only after the object closes, and throws if either key is absent or null. toJson writes
- * page, then content, and rejects a null value.
+ * page, then content, and rejects a null value. One invalid item in content fails the whole response
+ * unless the caller asks for such items to be left out and reported.
  */
 package com.solvibex.skrillpayments.v2.data.model.stocks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class StocksMarketResponseJsonAdapter(moshi: Moshi) : JsonAdapter<StocksMarketResponse>() {
+/**
+ * If onInvalidItem is given, items of "content" that are null or do not fit StockMarketData are left
+ * out of the response, and each one is reported with the error it caused. The page is not adjusted
+ * for them. If it is null, the first such error is thrown from fromJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class StocksMarketResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidItem: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<StocksMarketResponse>() {
 
     /**
      * The order of these names sets the indexes tested in fromJson, so 0 is page and 1 is content;
@@ -26,6 +38,10 @@
     )
 
     private val pageAdapter: JsonAdapter<Page> = moshi.adapter(Page::class.java, emptySet(), "page")
+
+    /** Reads single items of "content" when invalid ones are to be left out. */
+    private val stockMarketDataAdapter: JsonAdapter<StockMarketData> =
+        moshi.adapter(StockMarketData::class.java, emptySet(), "stocksMarketData")
 
     /**
      * Moshi needs the parameterized List type to pick a list adapter that reads each element as
@@ -48,7 +64,7 @@
                     ?: throw Util.unexpectedNull("page", "page", reader)
                 // The JSON key "content" fills the stocksMarketData property; if a key repeats,
                 // the later value overwrites the earlier one.
-                1 -> stocksMarketData = listOfStockMarketDataAdapter.fromJson(reader)
+                1 -> stocksMarketData = readStocksMarketData(reader)
                     ?: throw Util.unexpectedNull("stocksMarketData", "content", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -63,6 +79,39 @@
             page ?: throw Util.missingProperty("page", "page", reader),
             stocksMarketData ?: throw Util.missingProperty("stocksMarketData", "content", reader)
             )
+    }
+
+    private fun readStocksMarketData(reader: JsonReader): List<StockMarketData>? {
+        val report = onInvalidItem
+        if (report == null || reader.peek() == JsonReader.Token.NULL) {
+            return listOfStockMarketDataAdapter.fromJson(reader)
+        }
+
+        val items = mutableListOf<StockMarketData>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Parse a copy, so that a failure halfway leaves the reader at the start of the item.
+                items += stockMarketDataAdapter.fromJson(reader.peekJson())
+                    ?: throw Util.unexpectedNull("stocksMarketData", "content", reader)
+            } catch (e: JsonDataException) {
+                report(e)
+            }
+            skipItem(reader)
+        }
+        reader.endArray()
+        return items
+    }
+
+    /** skipValue throws on a reader that fails on unknown names, but this item is not unknown. */
+    private fun skipItem(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: StocksMarketResponse?) {
